The search results list never learns that it has reached the end. Each pull-up raises the page number and sends another request, even after the server has returned a short or empty page. The page counter keeps climbing and the server is asked for pages that cannot exist. Once a reply holds fewer videos than a full page, further pull-ups should finish straight away without contacting the server. A refresh, a tab change or a new keyword should then make paging available again from the first page.

The fragment pages through search results. Each request asks for page_num set to the current page, with page_size fixed at "7". A pull-up goes through onLoadMore, which does page++ and calls getSearchItemsByType unconditionally. A pull-down, a tab change and setKeyword all go through onRefresh. That sets isClear, resets page to 1 and asks again. When a reply arrives, httpResSuccess finishes both pull states, clears the list if isClear is set, appends whatever base.getVideoList() returned when it is not null, and hands the list to the adapter.

Nothing in that path looks at how many videos came back. A successful reply with an empty or short list is treated exactly like a full one. onLoadMore has no way to know the last page has already been shown. httpResFail steps page back after a failure, but a success never does. So page only grows while the user keeps pulling up at the bottom, and each of those pulls costs one round trip that returns nothing.

Take a keyword with 16 matching videos. Page 1 brings 7, page 2 brings 7 and page 3 brings 2, so the list shows all 16. With the present lines, the next pull-up sets page to 4 and posts. The reply is empty and nothing is appended, but page stays at 4. The pull after that asks for page 5, and so on indefinitely. With the new lines, the page-3 reply holds 2 videos, which is fewer than the page size, so the fragment remembers that the end has been reached. The next pull-up calls loadmoreFinish with SUCCEED and returns, without touching page or sending anything. page stays at 3.

The rule I want is the usual one when the server gives no total count: a page shorter than the requested size is the last page. The file has no other signal to work with. The request only sends type, keyword, page_num and page_size, and httpResSuccess reads nothing but getVideoList from SearchBase. So the rule has to rest on the size of the returned list. For that comparison to stay honest, the number we compare against must be the same number we send. I will lift the literal 7 into a PAGE_SIZE constant, send String.valueOf(PAGE_SIZE) as page_size, and compare the reply's count against it. The value on the wire stays "7", so the server sees no difference. The comment above the parameters that mentions a page size of 7 is reworded to point at the constant.

There is one case where the rule costs a single extra request. With exactly 14 results, page 2 comes back full with 7 videos, so the fragment cannot yet know it was the last page. The next pull-up asks for page 3. That reply is empty, the count is 0, and from then on pull-ups stop. Avoiding that one request would need a total from the server, and I am not going to invent a field on SearchBase or change what the endpoint returns.

The end-of-results state lives in a boolean, hasMore, that starts true. httpResSuccess sets it from the count of the current reply, treating a null list as a count of 0. A successful reply therefore always decides the state afresh. onRefresh sets hasMore back to true alongside isClear = true and page = 1. Every way of starting over then reopens paging: a pull-down, a tab change through onCheckedChanged, and a new keyword through setKeyword all funnel into onRefresh. The tab click in the program's test goes through onCheckedChanged and then onRefresh, so it keeps doing what it does today. That path just also resets the new flag.

I also considered resetting the flag only when a page-1 reply arrives, rather than in onRefresh. The trouble comes when a refresh fails. The list would keep its old contents while paging stayed blocked. The user could then only pull down again to get anywhere. Setting it in onRefresh means a failed refresh leaves pull-ups working. httpResFail does not touch hasMore at all, because a failure says nothing about whether more pages exist. Its comment about a failed load-more being asked for again still holds, since a failed load-more leaves hasMore as it was, which was true or no request would have been sent.

When hasMore is false, onLoadMore still has to end the pull-up gesture. Otherwise the layout would stay in its loading state forever, because no response will arrive to call loadmoreFinish. So the early return calls loadmoreFinish on the layout it was given, with the same SUCCEED value the response handlers already use. It does this before page is incremented, so the counter cannot drift. I am deliberately not showing a message here. There is no existing text for it that I can rely on in this fragment, and the pull animation simply ending is the same behaviour the user already sees when an empty page comes back.

Some cases follow directly. A keyword with no matches at all returns an empty page 1, so hasMore becomes false straight away and pulling up at the bottom of the empty list does nothing until a refresh. A null video list is treated like an empty one, matching the existing null check before addAll. I will keep that check, now expressed through the count. A reply where isClear is set still empties the list first and then appends, and hasMore then reflects that reply, which is the new first page.

One existing race deserves a mention. A load-more reply can arrive after a refresh has set isClear. In that case that reply clears the list and also decides hasMore. That interleaving already mixes pages today, and this change neither fixes nor worsens it. The flag simply follows whichever reply is handled. I am leaving that alone because tagging responses by page is a separate piece of work.

The class comment at the top describes the paging contract, so it gains a sentence. A reply shorter than a full page marks the end, and pull-ups then finish without a request until the next refresh, tab change or keyword. The new field gets a short doc comment in the same style as isClear's, saying who sets and clears it.

A test should pin down a few things. First, after a success with fewer than seven videos, onLoadMore sends no request and leaves page unchanged. Second, after a success with exactly seven, onLoadMore still requests the next page. Third, after a short page followed by onRefresh, a pull-up requests page 2 again once page 1 comes back full. Fourth, a failed load-more still steps page back and keeps paging open. The request parameters should still carry page_size "7".

@@ -3,7 +3,9 @@
  * screen on tap. A refresh, a tab change or a new keyword resets to page 1 and marks the list to
  * be replaced, while a pull-up asks for the next page and appends to it. Each request goes through
  * Http with this fragment's handler, and the parsed SearchBase comes back in httpResSuccess, which
- * consumes the replace mark.
+ * consumes the replace mark. A reply holding fewer videos than a full page marks the end of the
+ * results; pull-ups after that finish at once without a request until the next refresh, tab
+ * change or keyword starts again from page 1.
  */
 package com.evvavo.china.fragment.search;
 
@@ -51,6 +53,16 @@
 	 */
 	private boolean isClear;
 	private int page = 1;
+	/**
+	 * Number of videos asked for in each request, and the count a reply must reach for another
+	 * page to be requested.
+	 */
+	private static final int PAGE_SIZE = 7;
+	/**
+	 * Cleared by a successful reply that brings fewer than PAGE_SIZE videos, which means the last
+	 * page has been reached; set again by onRefresh. Failures leave it as it is.
+	 */
+	private boolean hasMore = true;
 	private String keyword;
 	/**
 	 * Results gathered across pages; the adapter is given this same list after each response.
@@ -85,14 +97,14 @@
 
 	private void getSearchItemsByType() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		// Type 2 and a page size of 7 go with every request; the keyword is left out whenever
-		// Tools.isNull reports it missing.
+		// Type 2 and a page size of PAGE_SIZE go with every request; the keyword is left out
+		// whenever Tools.isNull reports it missing.
 		params.put("type", "2");
 		if (!Tools.isNull(keyword)) {
 			params.put("keyword", keyword);
 		}
 		params.put("page_num", String.valueOf(page));
-		params.put("page_size", "7");
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		Type type = new TypeToken<BaseBean<SearchBase>>() {
 		}.getType();
 		// The endpoint constant is also passed as the sign, so the reply comes back tagged with
@@ -114,8 +126,12 @@
 			videos.clear();
 		}
 		ArrayList<Video> videoList = base.getVideoList();
-		if (videoList != null)
+		int count = videoList == null ? 0 : videoList.size();
+		if (count > 0)
 			videos.addAll(videoList);
+		// A short or empty page is the last one, so pull-ups stop asking until the next refresh.
+		// Example: with 16 results, page 3 brings 2 videos and no page 4 is requested.
+		hasMore = count >= PAGE_SIZE;
 		videoAdapter.setList(videos);
 		lv.setAdapter(videoAdapter);
 	}
@@ -138,12 +154,19 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		isClear = true;
+		hasMore = true;
 		page = 1;
 		getSearchItemsByType();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once the last page has been shown, the pull only has to be finished; no reply will come
+		// to finish it, and page stays on the last page.
+		if (!hasMore) {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		// Incremented before the request so the reply is appended as the next page; httpResFail
 		// steps it back.
 		page++;
